The code that handles the result of deleting a contact writes out the same steps for success and for failure: look up a text, log under a guard, show a short toast. The two outcomes are hard to compare, and any tweak has to be repeated. Make each outcome show only what is particular to it, with toasts, log texts and the contacts-deleted flag unchanged.

In handleMessage, the success and failure cases are nearly the same block twice. Each resolves a string through SnApp.getAppContext().getResources().getString, writes a debug line behind LogX.isLoggable(), and shows a short toast on the application context. The one real difference, that only success calls SnApp.setHasContactsDelete(true), is buried among those lines. There is also a local, text, that starts as null and is filled in only by the two known cases, so a reader has to check that no path shows a toast with null. None does today, but the variable earns nothing.

I want two small private helpers inside the handler: showToast, which takes a string resource id, and logDebug, which holds the guard and the "ResultHandler" tag. With them, each case reads as log, flag if it applies, toast. One combined helper doing both log and toast would be shorter still, but in the success case the flag is set between the two, and I would have to move the flag ahead of the log line. Separate helpers keep that sequence. I also pass over the Toast.makeText overload that takes a resource id directly: it loads styled text, while the present code uses getString, which gives a plain string. Keeping getString means the toast content cannot differ, whatever markup the resources may hold.

Take a message whose what is MSG_DEL_OR_MODI_SUCCESS, 4001 going by the log text. Now it loads deletesuc into text, logs if logging is on, sets the flag to true and shows the toast. Afterwards it logs, sets the flag and calls showToast(R.string.deletesuc), which loads the same string and shows it for Toast.LENGTH_SHORT. For a code that matches neither case, say 4003, text stays null today and nothing appears after the general log line; with the new lines the default branch still does nothing and super.handleMessage(msg) still runs.

Two small shifts are worth stating. The string lookup now happens just before the toast instead of at the top of the case, so it follows the log line and, on success, the flag. That matters only if the lookup itself throws, for example with no application context, and then the toast fails either way. The general log line also builds its message before the guard is checked, which costs one short concatenation per result even with logging off. A delete result is a rare event, so I accept that for a single logging path.

The log texts stay exactly as they are, including the "FriendsUtils" spelling in the success line. A test should pin that success sets the flag and shows deletesuc, that failure shows deletefai and leaves the flag alone, and that an unknown code does neither.

@@ -97,29 +97,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            String text = null;
-            if (LogX.isLoggable()) {
-                LogX.d("ResultHandler", "ResultHandler.handleMessage = " + msg.what);
-            }
+            logDebug("ResultHandler.handleMessage = " + msg.what);
 
             switch (msg.what) {
             case FriendUtils.MSG_DEL_OR_MODI_SUCCESS:
-                text = SnApp.getAppContext().getResources().getString(R.string.deletesuc);
-                if (LogX.isLoggable()) {
-                    LogX.d("ResultHandler", "FriendsUtils.MSG_DEL_OR_MODI_SUCCESS=4001");
-                }
+                logDebug("FriendsUtils.MSG_DEL_OR_MODI_SUCCESS=4001");
                 // Sets the app-wide flag only on success. A failure just shows a toast.
                 SnApp.setHasContactsDelete(true);
                 // 删除成功
-                Toast.makeText(SnApp.getAppContext(), text, Toast.LENGTH_SHORT).show();
+                showToast(R.string.deletesuc);
                 break;
             case FriendUtils.MSG_DEL_OR_MODI_FAILURE:
-                text = SnApp.getAppContext().getResources().getString(R.string.deletefai);
-                if (LogX.isLoggable()) {
-                    LogX.d("ResultHandler", "FriendUtils.MSG_DEL_OR_MODI_FAILURE=4002");
-                }
+                logDebug("FriendUtils.MSG_DEL_OR_MODI_FAILURE=4002");
                 //删除失败
-                Toast.makeText(SnApp.getAppContext(), text, Toast.LENGTH_SHORT).show();
+                showToast(R.string.deletefai);
                 break;
             // Any other message code shows nothing.
             default:
@@ -127,6 +118,18 @@
             }
             super.handleMessage(msg);
         }
+
+        // Uses the application context, so the toast does not depend on any open screen.
+        private static void showToast(int textId) {
+            String text = SnApp.getAppContext().getResources().getString(textId);
+            Toast.makeText(SnApp.getAppContext(), text, Toast.LENGTH_SHORT).show();
+        }
+
+        private static void logDebug(String message) {
+            if (LogX.isLoggable()) {
+                LogX.d("ResultHandler", message);
+            }
+        }
     }
 
 }
